When a relay task arrives while the dispatcher has no worker pool, because it was never started or has already been stopped, the task is dropped with only a trace log. The relay never gets a reply for that request. It should get an ERROR response, as it does when the pool is full.

Today `submit` only hands a task to the pool when both the worker and `executor` are non-null. Otherwise it writes a trace line, and the comment above it says plainly that no reply is queued. `executor` is null before `start`, and again after `close` or `shutdownGracefully`. Any response that `LongPollingClient` still receives in that window is therefore silently lost. The relay side waits for an answer to that requestId and never gets one. The rejection path already solves the same problem for a full pool: `rejectTask` queues an ERROR `ResponseAction` carrying the requestId. The missing-pool case simply does not use it.

I want to reuse `rejectTask` rather than build a second reply path. The only thing specific to the full-pool case inside it is the error text about the max jobs count. So `rejectTask` takes the error message as a parameter. The `RejectedExecutionException` catch passes exactly the text it builds today, so the full-pool reply stays character for character the same. The missing-pool branch passes its own message. I considered calling `ensureExecutor` instead to revive the pool. That would not help, because `setRunning` leaves `running` false, and it would silently restart work the plugin deliberately stopped.

A null worker still only gets the trace log, since there is no requestId to answer. The existing trace message stays as it is, and the reply is queued after it. One thing to keep in mind is that `rejectTask` uses a blocking `put` on `messageQueue`. After a shutdown, the outgoing side is probably still drained, but that needs checking. If it were not drained and the queue were bounded and full, `submit` would block the polling thread until interrupted. The existing interrupt handling restores the flag and logs the requestId.

For example, take a task with requestId "42" submitted after `setRunning(false)`. Today this produces only "Worker task is null: false. Executor is null: true" at trace level. With the change, the same trace line appears, followed by an error log and a queued ERROR response whose message is "Task dispatcher is not running. RequestId: 42.". A test should cover three cases. First, a submit before `start` queues exactly one ERROR message with the right requestId. Second, a null worker queues nothing. Third, a pool overflow still yields the unchanged max jobs text.

@@ -116,8 +116,8 @@
     }
 
     public void submit(final RelayTask worker) {
-        // A null worker or a missing executor drops the task with only a trace log, and no reply
-        // is queued for it.
+        // A null worker is dropped with only a trace log. A missing executor (not started or already
+        // stopped) also drops the task, but queues an ERROR reply so the relay still gets an answer.
         if (worker != null && executor != null) {
             try {
                 logger.debug("submitting task.");
@@ -126,11 +126,14 @@
             catch (RejectedExecutionException e) {
                 // Rejection happens once all maxJobs threads are busy and the single queue slot is
                 // taken.
-                rejectTask(worker);
+                rejectTask(worker, "Max jobs count '" + RelayClientPlugin.maxJobs.intValue() + "' for concurrent processing exceeded.");
             }
         }
         else {
             logger.trace("Worker task is null: {}. Executor is null: {}", worker == null, executor == null);
+            if (worker != null) {
+                rejectTask(worker, "Task dispatcher is not running.");
+            }
         }
     }
 
@@ -145,9 +148,8 @@
         }
     }
 
-    private void rejectTask(RelayTask task) {
+    private void rejectTask(RelayTask task, String errorMessage) {
         final String requestId = task.getMessage().requestId;
-        final String errorMessage = "Max jobs count '" + RelayClientPlugin.maxJobs.intValue() + "' for concurrent processing exceeded.";
         logger.error(errorMessage + "\n" + RelayMessageUtils.marshalMessage(task.getMessage(), task.getContext().jaxbContext));
 
         final ResponseAction responseAction = new ResponseAction();
